When no sample falls inside a pixel's time range, the image builder estimates the amplitude from the samples just before and just after it. If those two samples carry the same time, the estimate divides by zero and the whole pixel can stop being a number. If the arrival time lies outside the two samples, one of them gets a negative share and the other more than full weight. Such pixels should get a finite amplitude based on the neighbouring samples, for single-shot and blended pixels alike. Pixels whose arrival time lies between two distinct samples must keep today's value.

When the limited sample list is empty, buildData falls back to the neighbours: getPreviousSample at the start of the range and getNextSample at its end. It takes their absolute amplitudes a1 and a2 and their times t1 and t2, then gives filter2 two linear weights, (time - t2) / (t1 - t2) and (time - t1) / (t2 - t1). The same arithmetic stands three times: once for a pixel that reads a single shot, and once for each of the two shots of a blended pixel.

Those weights are only sound under two assumptions that nothing in the fallback checks. The first is that t1 and t2 differ. If they are equal, both divisors are zero, and each weight is NaN when time equals them too, or infinite when it does not. The second is that time lies between t1 and t2. The neighbours are looked up from startTime and endTime, not from time itself, so an arrival time outside that range can also fall outside the pair of samples. The formula then extrapolates instead of interpolating.

Take a single-shot pixel with t1 = t2 = 5, time = 5 and both amplitudes at 0.8. Today each weight is 0/0, so the filter receives NaN twice and, if it is a weighted combination as it probably is, returns NaN. The following Math.max(res, value) then gives NaN even when res already holds a good 0.6 from an overlapping area, because Math.max propagates NaN. With the guard in place the fallback returns 0.8 directly, and the maximum is 0.8.

The second weakness is quieter. With t1 = 4, t2 = 6, time = 3.5, a1 = 0.2 and a2 = 1.0, the present weights are 1.25 and -0.25. A plain weighted sum of those gives 0.0, below either neighbour, although the nearer sample reads 0.2. Holding each weight within 0..1 gives 1 and 0, so the nearer sample counts alone and a linear filter yields 0.2. The two weights still add up to 1 after being held, since whenever one exceeds 1 the other is negative by the same amount.

I want the rule in one place, so the three copies become calls to one private static method, interpolateGap, which takes the accessor, the signal and the three times. Guarding each copy separately would work, but it would triple the same conditions and make it easy for the single-shot and blended paths to drift apart. For equal times I return the larger of a1 and a2 rather than an average. That fits the branch where samples are found, which already keeps the largest absolute value, and it needs no choice of weights for a gap of zero length.

I also consider replacing a non-finite result with 0 after the filter. That would hide a valid amplitude at the very moment a sample is available, and it would do nothing for the negative weights, which are finite. Correcting the inputs to filter2 handles both cases. I keep the two weight expressions exactly as they are instead of deriving one as 1 minus the other, so an ordinary pixel sends the filter the same floats as before: t1 = 2, t2 = 6 and time = 3 still give 0.75 and 0.25.

How getPreviousSample and getNextSample behave before the first sample or after the last one still has to be checked. If they fall back to the nearest sample, both return the same one and the equal-time case covers it. If they return nothing instead, that is a separate failure which this change does not address. The views that create this filler with its no-argument constructor need no adjustment, because no public signature moves.

Tests should pin the equal-time case in the single-shot branch and in each shot of a blended pixel, including a pixel where another coordinate already gives a valid amplitude. A further case should put the arrival time on either side of the sample pair and check that the filter receives 1 and 0, or 0 and 1. An ordinary in-between time should also be checked, to confirm that its weights are unchanged.

@@ -208,16 +208,7 @@
                   value = max;
                } else {
                   // cas ou l'intervalle synchro se trouve sous le gate
-                  final ISampleData sample1 = signal.getPreviousSample(startTime);
-                  final float a1 = Math.abs(sample1.getValue());
-                  final float t1 = sample1.getTime();
-                  final ISampleData sample2 = signal.getNextSample(endTime);
-                  final float a2 = Math.abs(sample2.getValue());
-                  final float t2 = sample2.getTime();
-                  // The weights passed for a1 and a2 are linear interpolation weights at time and
-                  // add up to 1. For example, t1=2, t2=6 and time=3 give 0.75 for a1 and 0.25 for
-                  // a2.
-                  value = ic.getMagFilter().filter2((time - t2) / (t1 - t2), (time - t1) / (t2 - t1), a1, a2);
+                  value = interpolateGap(ic, signal, startTime, endTime, time);
                }
                res = Math.max(res, value);
             }
@@ -244,13 +235,7 @@
                   value1 = max1;
                } else {
                   // cas ou l'intervalle synchro se trouve sous le gate
-                  final ISampleData sample1 = signal1.getPreviousSample(startTime);
-                  final float a1 = Math.abs(sample1.getValue());
-                  final float t1 = sample1.getTime();
-                  final ISampleData sample2 = signal1.getNextSample(endTime);
-                  final float a2 = Math.abs(sample2.getValue());
-                  final float t2 = sample2.getTime();
-                  value1 = ic.getMagFilter().filter2((time - t2) / (t1 - t2), (time - t1) / (t2 - t1), a1, a2);
+                  value1 = interpolateGap(ic, signal1, startTime, endTime, time);
                }
 
                // valeurs au tir 2
@@ -268,13 +253,7 @@
                      value2 = max2;
                   } else {
                      // cas ou l'intervalle synchro se trouve sous le gate
-                     final ISampleData sample1 = signal2.getPreviousSample(startTime);
-                     final float a1 = Math.abs(sample1.getValue());
-                     final float t1 = sample1.getTime();
-                     final ISampleData sample2 = signal2.getNextSample(endTime);
-                     final float a2 = Math.abs(sample2.getValue());
-                     final float t2 = sample2.getTime();
-                     value2 = ic.getMagFilter().filter2((time - t2) / (t1 - t2), (time - t1) / (t2 - t1), a1, a2);
+                     value2 = interpolateGap(ic, signal2, startTime, endTime, time);
                   }
                   // The two shot amplitudes are combined with weights 1-alpha2 and alpha2, so a
                   // coordinate closer to shot 2 favours value2.
@@ -285,6 +264,31 @@
       }
       // Amplitudes are made relative to the accessor's reference amplitude.
       return (float) (res / ic.getAmpRef());
+   }
+
+   // METHODES PRIVEES
+
+   /**
+    * Amplitude at the given time when no sample falls inside startTime..endTime, taken from the
+    * samples on either side of that range.
+    */
+   private static float interpolateGap(IPatchWorkAccessor ic, ISignalData signal, float startTime, float endTime, float time) {
+      final ISampleData sample1 = signal.getPreviousSample(startTime);
+      final float a1 = Math.abs(sample1.getValue());
+      final float t1 = sample1.getTime();
+      final ISampleData sample2 = signal.getNextSample(endTime);
+      final float a2 = Math.abs(sample2.getValue());
+      final float t2 = sample2.getTime();
+      // Samples at the same time leave no gap to interpolate over: the largest amplitude is kept.
+      if (t1 == t2) {
+         return Math.max(a1, a2);
+      }
+      // Linear interpolation weights at time, which add up to 1. For example, t1=2, t2=6 and
+      // time=3 give 0.75 for a1 and 0.25 for a2. They are held inside 0..1, so a time outside
+      // t1..t2 takes the nearest sample alone.
+      final float weight1 = Math.max(0.0f, Math.min(1.0f, (time - t2) / (t1 - t2)));
+      final float weight2 = Math.max(0.0f, Math.min(1.0f, (time - t1) / (t2 - t1)));
+      return ic.getMagFilter().filter2(weight1, weight2, a1, a2);
    }
 
    // CLASSES AUXILIAIRES
